A custom emoji known only by its web file id gets a single chance to download. If that download fails, for instance during a short network drop, the load is reported as an error at once, because this source never permits a retry of a code-5 result. Please let a failed web emoji download be retried, with a fixed limit of three failed downloads per source, after which the error is reported as it is today. Loads that never got a download started should not be retried, and the result codes themselves must stay the same.

The weak point is isAllowed. It returns false unconditionally, and the comment beside it spells out the consequence: shouldRetry hands a code-5 result straight back and startLoad reports it through onError. So the retry machinery exists, and this source opts out of it completely. For an emoji that has to be fetched by web file id, that means one brief failure is enough to turn the load into an error, even if the same request would succeed a moment later.

Code 5 is the catch-all in mapErrorCode. Status 1 becomes 4, status 3 stays 3, and everything else becomes 5. I don't know which of those other statuses are permanent and which are passing, and nothing in the mapping tells them apart. I therefore don't want to invent a classification of status numbers. Treating every code-5 download failure as worth another try, but only a few times, is the honest choice with the information the method has.

The simplest move would be to return true from isAllowed. I reject that, because the answer would then be the same after the first failure and after the hundredth. RetryScheduler may well have its own ceiling, but that still has to be checked, and a source that says yes forever relies on it entirely. For a file id that no longer resolves to anything, an endless series of downloads would be worse than the present immediate error. The limit belongs here, where the source knows how its own downloads went.

That calls for a little state. I keep a count of failed downloads and a flag saying whether the most recent request ended in failure. mapErrorCode is where a failure becomes known, so its fallthrough branch records it just before returning 5. isAllowed then only reads: it answers true when the latest download failed and fewer than MAX_DOWNLOADS, which is 3, have failed so far. Because the question changes nothing, asking it twice for the same result gives the same answer both times, which would not hold if isAllowed itself used up a try.

The flag matters because of the null case in requestEmojiId. Both branches there return null when their manager is missing, so no download starts and no status will arrive. The loader probably turns that into a failure of its own. With the count alone, a source that had failed once and then lost its manager would keep answering true without the count ever moving. Clearing the flag at the start of every request closes that hole: a request that yields null leaves isAllowed false, exactly the answer it gives now.

Take status 2 arriving three times in a row. Under the present lines the first arrival gives code 5, isAllowed says false, and the load ends in onError. Under the new lines the first arrival still gives 5, but the failure count is 1 and isAllowed says true. After the second failure the count is 2 and the answer is still true. After the third the count is 3, the comparison with 3 fails, and isAllowed says false, so the error is reported as before. That is at most three failed downloads, meaning two retries.

Now take status 3. It maps to 3 today and continues to do so, and since that path never records a failure, isAllowed stays false for a fresh source. A mixed sequence is also worth following: status 2 first, then a retry whose request returns null. The first step leaves the count at 1 and isAllowed true; the second clears the flag, so isAllowed is false and the retrying stops after one extra request, although the count is still below the limit.

Threads deserve some care. A download status probably arrives on a callback thread while the retry decision is made by a scheduler elsewhere. The count and the flag have to be read together, so two separate volatile fields would not be quite enough. I put them in a small private class with synchronized methods. The critical sections are a couple of field accesses each, so contention is not a concern, and the three source methods each gain just one call.

The limit applies to the lifetime of a source and is never refilled. Callers construct one from a messenger and a file id, and SwitchableSpanLoader assigns one to its delegate, so some instances may live longer than a single load. I considered resetting the count on success, but the mapping doesn't say which code means success, and guessing wrong would undo the limit. An instance that has used up its tries simply behaves as every instance does today. If one failure were mapped twice, it would count twice, which errs towards fewer downloads.

For callers the constructor and the method signatures stay as they are, and so do the result codes. What they will notice is timing: onError for a persistently failing emoji comes only after the retries, and a failing emoji can cause up to three downloads to the same cache path. How long RetryScheduler waits between tries, and whether a repeated download copes with a partial file left at that path, should be checked alongside this. The descriptions that say this source is never retried also become false and need rewording.

A test should pin down the sequence rather than the internals. A fresh source answers false from isAllowed. After one request and status 2 it answers true, and it still does on a second call without any new status. After the third such failure it answers false. Statuses 1 and 3 return 4 and 3 and leave a fresh source unwilling to retry. Finally, with the manager missing, a request after an earlier failure returns null and isAllowed goes back to false.

@@ -1,8 +1,9 @@
 /*
  * Supplies a custom emoji file known only by its web file id. It looks the file up, starts its
  * download into the emoji cache directory, releases file objects and maps download statuses to
- * CustomEmojiLoader's result codes. Its isAllowed returns false, so RetryScheduler never retries
- * its code-5 results.
+ * CustomEmojiLoader's result codes. Its isAllowed returns true after a failed download until
+ * MAX_DOWNLOADS downloads have failed, so RetryScheduler may retry those code-5 results, but only
+ * a limited number of times.
  */
 package us.zoom.zmsg.util.customemoji;
 
@@ -19,10 +20,17 @@
 
 /**
  * {@link ZoomCustomEmojiHelper.EmojiFileSource} backed by a web file id.
+ * <p>
+ * A failed download may be retried. The limit holds for the lifetime of the source and is not
+ * refilled, so a source that has used it up reports every further failure at once.
  */
 public class WebEmojiDataSource implements ZoomCustomEmojiHelper.EmojiFileSource {
+    /** Failed downloads after which a source allows no further retry. */
+    private static final int MAX_DOWNLOADS = 3;
+
     private final MessengerInstance app;
     private final String webFileId;
+    private final RetryBudget retryBudget = new RetryBudget(MAX_DOWNLOADS);
 
     public WebEmojiDataSource(MessengerInstance app, String webFileId) {
         this.app = app;
@@ -41,6 +49,10 @@
 
     @Override
     public ZMsgProtos.RequestIdResponse requestEmojiId() {
+        // Nothing to retry until mapErrorCode sees this download fail. A request that ends with null
+        // therefore allows no retry, even if an earlier download has failed.
+        retryBudget.onDownloadRequested();
+
         // Without the CustomEmojiMgr feature flag the private sticker manager downloads instead.
         // Both branches build the same cache path from the web file id and return null when their
         // manager is missing.
@@ -83,6 +95,7 @@
     @Override
     public int mapErrorCode(String fileId, int status) {
         // Same mapping as for message emojis: 1 becomes 4, 3 stays 3 and anything else becomes 5.
+        // Only a 5 counts as a failed download.
         switch (status) {
             case 1:
                 return 4;
@@ -90,13 +103,42 @@
                 return 3;
         }
 
+        retryBudget.onDownloadFailed();
         return 5;
     }
 
     @Override
     public boolean isAllowed() {
         // With false, shouldRetry hands a code-5 result straight back, and startLoad reports it
-        // through onError.
-        return false;
+        // through onError. That is the case once the limit is reached, and whenever the last request
+        // has not led to a failed download.
+        return retryBudget.hasRetryLeft();
+    }
+
+    /**
+     * Keeps track of the failed downloads of one source. The methods are synchronized because the
+     * download status and the retry decision may come from different threads.
+     */
+    private static final class RetryBudget {
+        private final int maxDownloads;
+        private int failedDownloads;
+        private boolean lastDownloadFailed;
+
+        RetryBudget(int maxDownloads) {
+            this.maxDownloads = maxDownloads;
+        }
+
+        synchronized void onDownloadRequested() {
+            lastDownloadFailed = false;
+        }
+
+        synchronized void onDownloadFailed() {
+            failedDownloads++;
+            lastDownloadFailed = true;
+        }
+
+        synchronized boolean hasRetryLeft() {
+            return lastDownloadFailed && failedDownloads < maxDownloads;
+        }
     }
 }
